The four sync steps for client types, active client types, libraries and organisation unit active client type statuses each repeat the same try/catch shape. When anything fails, the step throws a bare RuntimeException with no message and no cause, so the real error is lost and nobody can tell which of the four steps broke. I want every step to report failures with the step's name and the original error attached. The status texts and the order of the steps must stay as they are, and adding or adjusting a step should not mean copying the boilerplate again.

Right now each of the four private run methods does the same thing. Inside a try block it sets a status text through status.onLanguageChanged and then calls the job's onJobStarted. In three of the steps that text is built from AppSession.getAppConfig().getClientTerm(). The catch block takes any Throwable and throws new RuntimeException(). That constructor takes no arguments, so the exception has a null message and a null cause.

That is the real weakness. Whatever goes wrong, the scheduler or whoever catches the exception gets a RuntimeException with no message and a stack trace that starts in the catch block. It could be a network failure inside a job, a null config, or anything thrown by onJobStarted. The original exception is thrown away. Because all four methods throw exactly the same empty exception, you also cannot tell whether the client types, the active types, the libraries or the statuses step failed. The four scheduled runnables are interchangeable in their failure output.

The duplication is the second problem, and it is why the first one exists four times. Each method is eight lines that differ only in the status text and the job field. Any fix to the error handling would have to be copied four times, and so would any future step. So I want to put the shape in one place. A single private method takes a step name, a way to produce the status text, and the work to run. Each of the four run methods then becomes a one-statement call to it.

The code suggests a few options for how to pass the status text. I could compute the string in each run method and pass a plain String. But then the call to getClientTerm would happen outside the try block. Today a failure there, for example getAppConfig returning null, is caught and wrapped like any other failure. To keep that, I pass the text as a java.util.function.Supplier<String> and call it inside the try. For the libraries step the supplier just returns the fixed "Libraries", so that step still never touches the app config, exactly as now.

For the work itself I can't use Runnable. The catch of Throwable suggests onJobStarted may declare checked exceptions, and a method reference to it would not fit Runnable. I add a small private interface, SyncStep, whose single run method declares throws Throwable. Then activeClientTypesJob::onJobStarted and the others can be passed directly, whatever they declare. It stays private, so nothing outside the class sees it. I considered giving the four job types a common interface and looping over them. I don't know what they share beyond these two methods, and the jobs live elsewhere, so a per-call method reference is the safer shape.

The step name used in the message is a fixed string per step: "client types", "active client types", "libraries", and "organisation unit active client type statuses". I deliberately don't use the status text for this. The status text may be exactly the thing that failed to build, and the step name has to exist even then. The rethrow becomes new RuntimeException("Failed to sync " + stepName, e). Catching Throwable and wrapping it in a RuntimeException stays as it is, including for Errors, because changing which exceptions escape is not part of this task.

To keep the three client-term texts readable and identical to today, I add a withClientTerm(prefix, suffix) helper. It returns prefix + AppSession.getAppConfig().getClientTerm() + suffix. With a client term of "Client", withClientTerm("Active ", " Types") gives "Active Client Types". withClientTerm("", " Types") gives "Client Types". withClientTerm("Active ", " Types Statuses") gives "Active Client Types Statuses". These match the javadoc on each method and the concatenations they replace character for character, so those comments stay true. The comment on the libraries step about its fixed string also stays true.

Here is an example of the difference. Suppose the active types job's onJobStarted throws an IOException with message "timeout". Today the status is set to "Active Client Types" and then a RuntimeException with a null message and no cause propagates. Afterwards the status is set the same way, and the RuntimeException reads "Failed to sync active client types" with the IOException as its cause. Now suppose getAppConfig() returns null while the statuses step runs. Today that NullPointerException is swallowed into an empty RuntimeException. Afterwards it is still caught, because the supplier runs inside the try, and it surfaces as "Failed to sync organisation unit active client type statuses" caused by the NullPointerException. Callers that only catch RuntimeException behave the same. The only thing they will notice is the message and cause that are now present.

Other things stay put. The order of status-then-job inside each step is the same. The attach method still schedules the four method references in the order client types, active types, libraries, statuses, so its comment is still accurate. The inject method and the constructor signature used by the dependency wiring are untouched. The login job's call to inject(application) compiles and behaves as before. The fields keep their names. The only new import is java.util.function.Supplier, from the standard library, placed ahead of the javax import.

One edge case is a job that throws a RuntimeException of its own. It gets wrapped again. That matches today, where it was also replaced, and now at least it is kept as the cause. Another edge case is the status call itself throwing. It happens before the job runs, the job is not started, and the error is reported against the step, which is again the same control flow as now.

A test should pin down three things. First, with a client term of "Client", each step passes exactly "Client Types", "Active Client Types", "Libraries" and "Active Client Types Statuses" to onLanguageChanged. Second, a job that throws produces a RuntimeException whose cause is that very exception and whose message contains the step's name. Third, for the libraries step, the app config is not consulted at all.

@@ -9,6 +9,8 @@
 import app.analytics.InteractionListener;
 import app.forms.AppSession;
 import app.session.di.ApiSyncer;
+
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -36,51 +38,68 @@
     }
 
     /**
+     * One unit of sync work. Declared to throw Throwable so that each job's onJobStarted can be
+     * passed directly, whatever it declares.
+     */
+    private interface SyncStep {
+        void run() throws Throwable;
+    }
+
+    /**
      * With a client term of "Client", the status text reads "Active Client Types".
      */
     private void runActiveTypesSync() {
-        try {
-            status.onLanguageChanged("Active " + AppSession.getAppConfig().getClientTerm() + " Types");
-            activeClientTypesJob.onJobStarted();
-        } catch (Throwable e) {
-            throw new RuntimeException();
-        }
+        runStep("active client types",
+                () -> withClientTerm("Active ", " Types"),
+                activeClientTypesJob::onJobStarted);
     }
 
     /**
      * With a client term of "Client", the status text reads "Client Types".
      */
     private void runClientTypesSync() {
-        try {
-            status.onLanguageChanged(AppSession.getAppConfig().getClientTerm() + " Types");
-            clientTypesJob.onJobStarted();
-        } catch (Throwable e) {
-            throw new RuntimeException();
-        }
+        runStep("client types",
+                () -> withClientTerm("", " Types"),
+                clientTypesJob::onJobStarted);
     }
 
     /**
      * The status text here is a fixed string rather than one built from the client term.
      */
     private void runLibrariesSync() {
-        try {
-            status.onLanguageChanged("Libraries");
-            librariesJob.onJobStarted();
-        } catch (Throwable e) {
-            throw new RuntimeException();
-        }
+        runStep("libraries",
+                () -> "Libraries",
+                librariesJob::onJobStarted);
     }
 
     /**
      * With a client term of "Client", the status text reads "Active Client Types Statuses".
      */
     private void runStatusesSync() {
+        runStep("organisation unit active client type statuses",
+                () -> withClientTerm("Active ", " Types Statuses"),
+                statusesJob::onJobStarted);
+    }
+
+    /**
+     * Shows the status text for a step and then runs its job. The status text is built inside the
+     * try block so that a failure to read the client term is reported against the step as well.
+     * Any failure is rethrown with the step name in the message and the original as its cause.
+     */
+    private void runStep(String stepName, Supplier<String> statusText, SyncStep job) {
         try {
-            status.onLanguageChanged("Active " + AppSession.getAppConfig().getClientTerm() + " Types Statuses");
-            statusesJob.onJobStarted();
+            status.onLanguageChanged(statusText.get());
+            job.run();
         } catch (Throwable e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Failed to sync " + stepName, e);
         }
+    }
+
+    /**
+     * Places the configured client term between the given prefix and suffix.
+     */
+    private String withClientTerm(String prefix, String suffix) {
+        return prefix + AppSession.getAppConfig().getClientTerm() + suffix;
     }
 
     @Override
